The book information response gives the size of a book and how many words the learner knows, but it cannot say how long the rest would take at a daily pace the learner is only considering. A study plan screen needs that figure. Provide the number of words left and the whole days needed at any given pace, with a distinct result when the pace can never finish the book. Stored values must stay exactly as received.

The class today is a pure holder. Its opening comment says that every accessor only stores or returns its field, with no computed values, and setLearnedRate is typical of that: it assigns the number and does nothing else. So anyone who wants to know what a different daily pace would mean has to take the raw counts and do the arithmetic alone. SetStudyPlanActivity receives this bean in showFourDataInfo and pulls the DataBean out of it, so a plan screen is a natural place for the question to come up, though I still have to check how it presents paces now.

I want the answer to live on DataBean, because both inputs, BookWordNum and LearnedWordNum, belong to it and only the pace comes from outside. Deriving the remainder from LearnedRate would be worse: it is a double taken as set, and nothing in its setter ties it to the two counts. Taking the pace as an argument matters too, since the point is to compare paces before one is saved. I avoid a get prefix on both new methods, so that a JSON mapper working from getters would not mistake them for response properties.

The rounding is the part that is easy to get wrong. With 120 words in the book and 30 learned, the bean today can only hand back those two numbers. With the new methods, countUnlearnedWords gives 90 and estimateDaysAt(20) gives 5, because the last 10 words still need a day; plain integer division would say 4. At a pace of 30 the division is exact and the answer is 3, not 4, which is why I subtract one before dividing and add one afterwards.

The counts are not validated when set, so the calculation has to tolerate odd ones. If 130 words are marked learned in a book of 120, the remainder is 0 rather than -10, and a negative learned count is treated as nothing learned. A finished book needs 0 days whatever the pace, so that check comes first. When words remain and the pace is zero or negative, no number of days is right; I return -1, which cannot be confused with a finished book and avoids a division by zero. Callers must test for it before displaying the result, so the method comment says so.

The opening comment has to change as well, since its claim about no computed values would become false. The accessors keep their behaviour, and I store no result, so a later setter call is reflected at once. A test should pin the 120 and 30 example at paces of 20 and 30, the over-learned and negative counts, a finished book at pace 0, and -1 for pace 0 with words left. It should also confirm that the getters still return the odd counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one book-information response: the status, data-type and untyped error fields
- * wrap a single DataBean that describes a book and a learner's progress in it. Every accessor only
- * stores or returns its field, with no checks and no computed values, so every number is taken
- * exactly as it was set.
+ * wrap a single DataBean that describes a book and a learner's progress in it. Every getter and
+ * setter only stores or returns its field, with no checks, so every number is taken exactly as it
+ * was set. The only computed values are DataBean's countUnlearnedWords and estimateDaysAt, which
+ * read the stored counts and change nothing.
  */
 package com.caldevia.word.scene.bean;
 
@@ -194,5 +195,30 @@
         public void setLearnedRate(double LearnedRate) {
             this.LearnedRate = LearnedRate;
         }
+
+        /**
+         * Words of the book still to be learned. Inconsistent counts are tolerated: a negative
+         * LearnedWordNum counts as 0, and the result is never below 0.
+         */
+        public int countUnlearnedWords() {
+            return Math.max(0, BookWordNum - Math.max(0, LearnedWordNum));
+        }
+
+        /**
+         * Whole days needed to learn the rest of the book at the given number of words per day; a
+         * partly filled last day counts as a full one. Independent of the stored RemainingDays.
+         * Returns 0 when no words are left, and -1 when words are left but the pace is not
+         * positive, so check for -1 before showing the result.
+         */
+        public int estimateDaysAt(int pace) {
+            int unlearned = countUnlearnedWords();
+            if (unlearned == 0) {
+                return 0;
+            }
+            if (pace <= 0) {
+                return -1;
+            }
+            return (unlearned - 1) / pace + 1;
+        }
     }
 }
